A workout record carries its GPS track only as separate latitude, longitude, signal and state arrays. Anyone who wants to draw the route or know its length has to line these up by hand, cope with arrays of different lengths and weed out empty positions, and one empty position ruins the length. The record should answer these questions itself: whether it has any usable position, which positions are usable with their signal and state, how long the route is in metres, and what area it covers. Everything already stored and returned must stay as it is.

The record stores its track as four plain arrays: latArray, lngArray, signalArray and sportStateArray. Each has a setter that assigns and a getter that hands the array back, and nothing relates one array to another. The parser fills all four on one record, so they probably describe the same positions index by index, but that pairing exists only in the heads of the people reading them.

The flag does not help either. The comment on hasGpsInfo says outright that only setHasGpsInfo sets it and that nothing derives it from the coordinate arrays. The parser passes true, and FitnessItemData tests the flag before it copies latitudes, longitudes and signals. So a record can claim GPS information while every coordinate in it is worthless, and no one can ask the record about that.

The worst case is an empty slot. A Java double array starts out full of 0, so a position that is never written reads as latitude 0 and longitude 0. That is a legal place on the map, which means a simple sum of distances accepts it and sends the route out to the Gulf of Guinea and back. I want that judged once, in the record, and not again in each screen that shows a route.

Take latitudes {31.0, 0.0, 31.001}, longitudes {121.0, 0.0, 121.0} and signals {4, 0}. Today the getters return exactly those three arrays, and a caller who sums neighbouring distances gets many thousands of kilometres. With the new methods countPositions gives 3, hasFixAt(1) is false, and listTrackPoints returns two points with indexes 0 and 2. Their distances from the start are 0 and about 111.2 metres, and measureTrackMeters returns that second value. The bounds are 31.0, 121.0, 31.001 and 121.0.

The signals in that example are shorter than the coordinates, and that deserves an explicit answer. Index 0 gets signal 4 and index 2 gets null. I prefer null to a number such as -1 or 0, because I don't know the full range of values a device sends, and an invented number could pass for a real reading. The state array gets the same treatment through the same small helper, so the two cannot drift apart.

A position counts as a fix only when both coordinates are within 90 and 180 degrees either side of zero and they are not both 0. A single 0 remains valid, since a run along the equator or the Greenwich meridian is real. NaN fails the comparisons with the limits, so it needs no separate test, and infinities fall out the same way. For unequal coordinate arrays I take the shorter length, because half a position cannot be placed. A missing array means zero positions.

When a fix is missing in the middle, I join the fixes on either side with a straight line. The alternative is to break the route there and add nothing for the gap, but then a short tunnel makes the route shorter than the ground certainly covered. The straight line is the least distance that can have been travelled between the two fixes, so it is the more honest figure. Each point keeps its original index, so a caller who wants to draw a break can still spot the jump.

For the distance between two fixes I use the haversine formula with a radius of 6371000 metres. It behaves well for the very small steps a workout track is made of, and it also copes with a step across the 180 degree meridian, because the sine is squared. Rounding could push the value under the arcsine slightly above 1 for opposite points on the globe, so I cap it there. Java's Math class covers all of this, and no library is needed.

I considered working out the points once, when the arrays are set, and keeping the result. The comment on latArray argues against it: the setter keeps the caller's own array, and later writes to that array show in the record. A stored result would go stale in silence. So each call walks the arrays as they stand. The walk is linear in the number of positions, and a caller who needs several answers can take the list once and work from it.

I also leave two existing fields alone on purpose. It is tempting to let hasGpsInfo follow the coordinates, but FitnessItemData decides by it what to copy, so changing its meaning could change what ends up there. Likewise distance stays whatever setDistance stores. I don't know that its unit is metres, and the device may well measure it by other means than GPS, so the computed length sits beside it and never overwrites it. The comments on both fields should say so.

The names need some care. Getters that take no argument and start with get or is are picked up as properties by bean-style serializers, and I can't rule out that such a record is serialized somewhere. So the new questions are called countPositions, hasFix, listTrackPoints, measureTrackMeters and findTrackBounds. They add no instance field either, only static constants, so a field-based serializer should find the same record as before.

The points themselves are a small nested class with final public fields and a private constructor. The record around it uses getters, but six getters for a value that never changes would add bulk without protecting anything. The list is new on every call, so a caller may sort or trim it without touching the record. The bounds come back as a plain array of south, west, north and east, or null when there is no fix, since any number there would look like a place.

Two limits remain. The range test assumes the arrays hold degrees, which the double type suggests, but that still has to be checked against what the parser puts into them. If they held scaled integers, most positions would fall out of range and the record would report no fix. Also, the bounds are simple minima and maxima, so a route across the 180 degree meridian gets a box that spans nearly the whole globe, although its length is right. I note that on the method and don't build a special case for it.

A test should pin down the example above, including the null signal at index 2 and the length to within a small tolerance. It should also cover a record with no arrays, which gives an empty list, a length of 0 and null bounds, and a record whose coordinates are all 0 while the flag is true, where hasFix must be false and isHasGpsInfo still true. One more case should change a coordinate in the caller's array after the setter and expect the next length to follow. Last, the four array getters must return the very arrays that were set.

@@ -4,11 +4,21 @@
  * setters. The constructor also copies its third argument into minute and its seventh into rate.
  * So getMinute, getAllMinute and getStartAvgStepFreq give one value, and getRate and
  * getEndHeartRate give another, until setMinute or setRate changes one side. Nothing is checked:
- * any int, null string or null array is stored as given.
+ * any int, null string or null array is stored as given. The track methods (hasFix,
+ * listTrackPoints, findTrackBounds, measureTrackMeters) only read the position arrays: they skip
+ * positions without a usable fix and change no field.
  */
 package com.evmero.protocol.model.datas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportModelOriginItemData {
+    /** Mean earth radius, used for every track length. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Has no setter, so only the constructor's tenth argument sets it; with the no-argument
      * constructor it stays 0.
@@ -24,7 +34,8 @@
     /**
      * Kept by reference: setLatArray stores the caller's array and getLatArray returns that same
      * array, so edits on either side show in this record. The same holds for lngArray, signalArray
-     * and sportStateArray.
+     * and sportStateArray. The track methods take index i of all four arrays as one position, and
+     * read the arrays as they stand at the time of the call.
      */
     private double[] latArray;
     private double[] lngArray;
@@ -32,6 +43,7 @@
     private int[] sportStateArray;
     /**
      * Set only by setHasGpsInfo; nothing here derives it from whether latArray or lngArray is set.
+     * It can be true for a record without one usable position; hasFix looks at the coordinates.
      */
     private boolean hasGpsInfo;
     /**
@@ -49,6 +61,10 @@
     private int minute;
     private int stepCount;
     private int sportCount;
+    /**
+     * Only what setDistance stored; the length measured along the GPS track is a separate value,
+     * see measureTrackMeters.
+     */
     private int distance;
     private int kcal;
     private int beathPause;
@@ -93,6 +109,32 @@
         this.lngArray = lngArray;
     }
 
+    /** How many positions have both coordinates; 0 while either coordinate array is missing. */
+    public int countPositions() {
+        if (latArray == null || lngArray == null) {
+            return 0;
+        }
+        return Math.min(latArray.length, lngArray.length);
+    }
+
+    /**
+     * Tells whether the position at index can be placed on a map: both coordinates lie within the
+     * degree range and are not both 0, which is what an array slot holds when nothing was written
+     * to it. An index outside the arrays has no fix.
+     */
+    public boolean hasFixAt(int index) {
+        if (index < 0 || index >= countPositions()) {
+            return false;
+        }
+        double latitude = latArray[index];
+        double longitude = lngArray[index];
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it never counts as a fix
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public int[] getSignalArray() {
         return signalArray;
     }
@@ -101,6 +143,11 @@
         this.signalArray = signalArray;
     }
 
+    /** The signal value at index, or null where signalArray is missing or too short. */
+    public Integer findSignalAt(int index) {
+        return readAt(signalArray, index);
+    }
+
     public int[] getSportStateArray() {
         return sportStateArray;
     }
@@ -109,6 +156,18 @@
         this.sportStateArray = sportStateArray;
     }
 
+    /** The sport state at index, or null where sportStateArray is missing or too short. */
+    public Integer findSportStateAt(int index) {
+        return readAt(sportStateArray, index);
+    }
+
+    private static Integer readAt(int[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     public boolean isHasGpsInfo() {
         return hasGpsInfo;
     }
@@ -117,6 +176,61 @@
         this.hasGpsInfo = hasGpsInfo;
     }
 
+    /** True when at least one position has a usable fix, whatever hasGpsInfo says. */
+    public boolean hasFix() {
+        int positions = countPositions();
+        for (int i = 0; i < positions; i++) {
+            if (hasFixAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the positions with a usable fix in recorded order, each with its signal, state and
+     * distance from the first fix. Where positions without a fix lie in between, the fixes on
+     * either side are joined by a straight line. The list is new on every call.
+     */
+    public List<TrackPoint> listTrackPoints() {
+        List<TrackPoint> points = new ArrayList<>();
+        TrackPoint previous = null;
+        int positions = countPositions();
+        for (int i = 0; i < positions; i++) {
+            if (!hasFixAt(i)) {
+                continue;
+            }
+            double meters = 0;
+            if (previous != null) {
+                meters = previous.metersFromStart
+                        + metersBetween(previous.latitude, previous.longitude, latArray[i], lngArray[i]);
+            }
+            previous = new TrackPoint(i, latArray[i], lngArray[i], findSignalAt(i), findSportStateAt(i), meters);
+            points.add(previous);
+        }
+        return points;
+    }
+
+    /**
+     * The area the track covers as {south, west, north, east} in degrees, or null without a fix.
+     * West and east are the plain minimum and maximum, so a track across the 180 degree meridian
+     * gives a box around nearly the whole globe.
+     */
+    public double[] findTrackBounds() {
+        double[] bounds = null;
+        for (TrackPoint point : listTrackPoints()) {
+            if (bounds == null) {
+                bounds = new double[]{point.latitude, point.longitude, point.latitude, point.longitude};
+                continue;
+            }
+            bounds[0] = Math.min(bounds[0], point.latitude);
+            bounds[1] = Math.min(bounds[1], point.longitude);
+            bounds[2] = Math.max(bounds[2], point.latitude);
+            bounds[3] = Math.max(bounds[3], point.longitude);
+        }
+        return bounds;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -187,6 +301,25 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /** Length of the GPS track in metres; 0 with fewer than two fixes. Leaves distance alone. */
+    public double measureTrackMeters() {
+        List<TrackPoint> points = listTrackPoints();
+        if (points.isEmpty()) {
+            return 0;
+        }
+        return points.get(points.size() - 1).metersFromStart;
+    }
+
+    /** Great-circle distance by the haversine formula, which stays exact for very short steps. */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public int getKcal() {
@@ -271,4 +404,27 @@
                 ", randomSnOrRecordItemSn=" + randomSnOrRecordItemSn +
                 "}";
     }
+
+    /** One position with a usable fix, as listTrackPoints found it; later array edits don't reach it. */
+    public static final class TrackPoint {
+        /** Index in the record's arrays; a jump between two points marks positions without a fix. */
+        public final int index;
+        public final double latitude;
+        public final double longitude;
+        /** Null where the record has no signal value for this index. */
+        public final Integer signal;
+        /** Null where the record has no sport state for this index. */
+        public final Integer sportState;
+        /** Metres along the track from the first fix, which itself has 0. */
+        public final double metersFromStart;
+
+        private TrackPoint(int index, double latitude, double longitude, Integer signal, Integer sportState, double metersFromStart) {
+            this.index = index;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.signal = signal;
+            this.sportState = sportState;
+            this.metersFromStart = metersFromStart;
+        }
+    }
 }
